The image/video toggle shows which media type is active only through the text styling of its two labels. Users who have trouble telling the two label colours apart get a weak cue, and a screen reader reads two labels without saying that they belong together or which one is selected. Give the selected label a clear visual marker that does not depend on comparing text styles, and let accessibility services announce each label as an option with its selected state. Tapping must report the same media types as now, and callers must not need changes. A slightly taller toggle is acceptable.

The toggle is controlled by its caller. It derives `isImage` and `isVideo` by comparing `selectedMediaType` with `MediaType.Image` and `MediaType.Video`, styles the labels from those two booleans, and reports taps through `onMediaTypeSelected`. The booleans already hold everything I need, so the gap is in how the selection is presented and not in how it is tracked.

On screen, the selection reaches the user through text styling, for instance by choosing `text_select_color1` for the active label. With only two labels there is no majority to compare against, so a user who sees the two colours as similar has to guess which one means active. A shape that is present on one label and absent from the other removes that guess.

For accessibility services the gap is wider. A colour does not enter the semantics tree, and the modifier chains of the labels carry a click handler but no role and no selected state. The `Row` does not declare that its children form a set of alternatives either. A screen reader can therefore probably read both texts and offer a tap on each, but it has nothing from which to say that one of them is the current choice.

Both gaps have the same cause, because the selected state never leaves the text style. I therefore want one place that takes the boolean and turns it into both the semantics and the visual marker. A private `Modifier` extension, `mediaTypeOption`, does this, and both labels call it with their own boolean. The spoken state and the drawn state then cannot drift apart, which could easily happen if each label repeated the semantics and the drawing inline.

The obvious alternative is to wrap each label in a `Column` with a small `Box` underneath as the bar. That adds layout nodes, moves the weight and the click handling to a new parent, and makes it necessary to merge the semantics of the children. Drawing with `drawBehind` on the label itself avoids all of that: the text, the click, the role and the selected state stay on a single layout node. Replacing the whole `Row` with a Material tab row is also possible, but it would bring its own colours, ripple and minimum height, and `noAnimClickable` suggests that a press animation is unwanted here.

The order in the modifier chain matters. I put `mediaTypeOption` after `noAnimClickable`, so the padding it reserves at the bottom lies inside the clickable area, and a tap on the bar counts as a tap on its label. Within the extension, `drawBehind` comes before `padding`, so the drawing area includes the reserved strip and the bar sits below the text instead of behind it. Semantics modifiers on the same layout node are combined, so the role and the selected state join the click action whichever of them comes first.

I choose `Role.Tab` because the two labels switch between alternative kinds of content, and Android maps `selected` on a tab to the platform's selected state. A radio button role would be announced as a checked form control, which describes this toggle less well. `selectableGroup` on the `Row` completes the picture by telling accessibility services that the two options belong to one set.

Take `selectedMediaType = MediaType.Image` on a screen with density 1, and assume each label is 170 pixels wide. Today `isImage` is true and `isVideo` is false, and the visible result is limited to the text style, while the semantics of the two labels do not differ in any selected property. With the new code, the image label exposes `selected = true` and draws a bar that is 20 pixels wide, starting at x = (170 - 20) / 2 = 75 and filling the lowest 3 pixels of the label. The video label exposes `selected = false` and draws nothing. Passing `MediaType.Video` swaps the two results.

The second input worth checking is a media type that is neither of the two. The comment above `isImage` states that such a value leaves both labels unhighlighted, and the marker has to respect that. Both booleans are false, so neither label draws a bar and both expose `selected = false`. This is why I pass each label its own boolean and do not derive one from the negation of the other.

The marker needs room, and that is the one layout effect a caller can notice. Each label reserves 4 dp of gap and 3 dp for the bar, so it becomes 7 dp taller in addition to the vertical padding of 10 dp that the `Row` already has. I reserve this strip whether or not the label is selected. If only the selected label had it, the presence of the marker would itself change the height of that label on every switch. The bar takes `text_select_color1`, the same resource that the selected text uses, so any theme variant of that colour applies to both.

The behaviour towards the caller stays as it is. The two click lambdas still pass `MediaType.Image` and `MediaType.Video`, and a repeated tap on the active label still reaches the caller. The bar moves only when a new `selectedMediaType` comes back, just like the highlight, because the extension holds no state. I leave out a sliding animation for that reason as well: it would need remembered state, and it adds nothing to the question of which option is active. The header comment says that the selected type is read to style the labels, so it has to mention the marker and the accessibility state too.

A Compose UI test should pin the semantics, since they can be asserted without comparing pixels. With `MediaType.Image` passed in, the image node should be selected and the video node should not, and both should carry the tab role. After a tap on the video label the callback should have received `MediaType.Video`, while the selected node stays the same until the test supplies the new type. A case with a type that is neither image nor video, if `MediaType` has one, should find no selected node. The bar itself is better covered by a screenshot check in both selection states, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-label toggle between images and videos, or nothing at all when the current mode
  * does not allow switching. The caller owns the state: the composable only reads selectedMediaType
- * to style the labels and reports taps through onMediaTypeSelected, so the highlight moves only
- * after the caller passes a new selected type back in.
+ * to style the labels, underline the selected one and expose the selection to accessibility
+ * services. It reports taps through onMediaTypeSelected, so the highlight moves only after the
+ * caller passes a new selected type back in.
  */
 package com.ralsato.album.feature.album.presentation.component
 
@@ -10,12 +11,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,9 +53,13 @@
     // labels unhighlighted.
     val isImage = selectedMediaType == MediaType.Image
     val isVideo = selectedMediaType == MediaType.Video
+    // Same colour as the selected text, so the bar and its label always match.
+    val indicatorColor = colorResource(id = com.ralsato.material.R.color.text_select_color1)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Tells accessibility services that the two labels are alternatives of one choice.
+            .selectableGroup()
             .padding(horizontal = 10.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -60,7 +75,12 @@
                         // Fires even when Image is already selected, so the caller decides whether
                         // a repeat tap is ignored.
                         onMediaTypeSelected(MediaType.Image)
-                    },
+                    }
+                    // After the click modifier, so the space reserved for the bar is tappable too.
+                    .mediaTypeOption(
+                        isSelected = isImage,
+                        indicatorColor = indicatorColor,
+                    ),
                 color = colorResource(
                     id = if (isImage) {
                         com.ralsato.material.R.color.text_select_color1
@@ -86,7 +106,11 @@
                     .weight(1f)
                     .noAnimClickable {
                         onMediaTypeSelected(MediaType.Video)
-                    },
+                    }
+                    .mediaTypeOption(
+                        isSelected = isVideo,
+                        indicatorColor = indicatorColor,
+                    ),
                 color = colorResource(
                     id = if (isVideo) {
                         com.ralsato.material.R.color.text_select_color1
@@ -105,3 +129,35 @@
         }
     }
 }
+
+private val IndicatorWidth = 20.dp
+private val IndicatorHeight = 3.dp
+private val IndicatorGap = 4.dp
+
+/**
+ * Marks a label as one option of the toggle: accessibility services get its role and selected
+ * state, and a short rounded bar is drawn centred under the text while it is selected.
+ */
+private fun Modifier.mediaTypeOption(
+    isSelected: Boolean,
+    indicatorColor: Color,
+): Modifier = this
+    .semantics {
+        role = Role.Tab
+        selected = isSelected
+    }
+    .drawBehind {
+        if (!isSelected) return@drawBehind
+        val barSize = Size(IndicatorWidth.toPx(), IndicatorHeight.toPx())
+        drawRoundRect(
+            color = indicatorColor,
+            topLeft = Offset(
+                x = (size.width - barSize.width) / 2f,
+                y = size.height - barSize.height,
+            ),
+            size = barSize,
+            cornerRadius = CornerRadius(barSize.height / 2f),
+        )
+    }
+    // Reserved whether or not the label is selected, so the bar never changes the label's height.
+    .padding(bottom = IndicatorGap + IndicatorHeight)
